When a screen is attached again, for example with a freshly created view, the tab the user had chosen is lost and its order is not shown until they tap the tab again. Attaching should bring back that tab's order, but only for the same company.

Today showTab passes model.getOrder(tab) to whichever view is stored at that moment and keeps no record of the tab. The attach path stops the old subscription, calls bindView with the model's position and company id, and subscribes again. Nothing in that sequence mentions a tab, so a second view starts without the order that the first one was displaying. The comment about an earlier subscription from a previous attach shows that repeated attaching is an expected case.

I want the presenter to remember the tab, because it already holds the current view and receives every showTab call. I store the tab number rather than the order itself, so the restore asks model.getOrder again and displays what the model holds at that time. The company id is stored with the tab, because a tab chosen for one company should not decide what appears for another. The restore belongs in the attach path and not in bindView: bindView takes an arbitrary position and company id, and is probably also called directly when the user moves between companies.

Suppose the user picks tab 2 while model.companyId() is 7, and then a new view is attached. Under the present lines only the old view gets showOrder, and the new one gets none from the attach. With the change, the new view gets showOrder(model.getOrder(2)) right after it is bound and before the subscription starts. If model.companyId() is 9 at that point, the ids differ and the attach shows no order, as it does now.

A showTab call without a stored view still does nothing, and it records nothing either, so a first attach does not show an unexpected order. Attaching the same view twice repeats showOrder, which should be harmless. Whether getOrder accepts a remembered tab after the company's data has changed still has to be checked in the model. A test should pin down the restore for the same company, no showOrder for a different company, and no showOrder on a first attach.

@@ -25,6 +25,10 @@
 
     private var view: RewardsView? = null
     private val disposables = CompositeDisposable()
+
+    // The tab last shown and the company it was shown for, both null until a tab is shown
+    private var selectedTab: Int? = null
+    private var selectedTabCompanyId: Int? = null
 
     override fun showCategory(category: Category) {
         view?.clearCategory()
@@ -56,6 +60,7 @@
         // one is added.
         unsubscribe()
         bindView(model.getPosition(), model.companyId(), view)
+        restoreTab(view)
         subscribe()
     }
 
@@ -82,7 +87,18 @@
     }
 
     override fun showTab(tab: Int) {
-        view?.showOrder(model.getOrder(tab))
+        val attachedView = view ?: return
+        selectedTab = tab
+        selectedTabCompanyId = model.companyId()
+        attachedView.showOrder(model.getOrder(tab))
+    }
+
+    private fun restoreTab(view: RewardsView) {
+        val tab = selectedTab ?: return
+        // A tab chosen for one company says nothing about another one
+        if (selectedTabCompanyId == model.companyId()) {
+            view.showOrder(model.getOrder(tab))
+        }
     }
 
     override fun onProductClick(productId: Int, isButton: Boolean) {
